A persistence session bean cannot safely attach its persistence context to the thread more than once at a time. If a bean method that attached the context calls another method of the same bean that attaches and detaches as well, the inner detach marks the context as no longer in use and releases it from the thread while the outer method is still working. A remove arriving in that window disposes the context too early. Attach and detach should nest: the context stays attached until the outermost detach, and any deferred dispose waits until then.

Today the base bean tracks thread use with one volatile boolean, `contextInUse`. `attachContextToThread` sets it to true and hands `getPersistenceContext()` to `ContextManager.getInstance().attachToThread`. `detachContextFromThread` first calls `detachFromThread` and then, under the bean's monitor, sets the flag back to false and calls `dispose()` if `beanRemoved` was set in the meantime. `ejbRemove` takes the same monitor and either defers disposal by setting `beanRemoved` or disposes at once when the flag is false.

The trouble is that a boolean cannot count. The bracket works for a single attach and its matching detach. If the bracketed code calls another method of the same bean that brackets itself again, the inner attach sets the flag to true, which it already is, and the inner detach sets it to false. From then on the bean believes no thread is using the context, although the outer method is still inside its own attach.

Take the sequence attach, attach, detach, remove, detach. Under the present lines the flag reads true, true, false. The remove then sees `contextInUse` false and disposes at once, which frees the DB contexts and drops the holder entry while the outer method is still running. The final detach then asks `getPersistenceContext()`, gets null because the entry is gone, and passes null to `detachFromThread`. Even without a remove, the inner detach has already called `detachFromThread`, so the outer method probably keeps running with no context on the thread at all.

What I want is a nesting depth in place of the boolean: an `int attachCount` guarded by the bean's monitor. Every attach increments it and every detach decrements it. Only the transition from zero to one calls `attachToThread`, and only the detach that brings it back to zero calls `detachFromThread`. The deferred dispose then happens only when the depth is zero again. With the same sequence the depth runs 1, 2, 1; the remove sees a depth of 1, sets `beanRemoved` and leaves the context alone; the last detach finds itself outermost, detaches the still live context and then disposes it.

The code itself suggests another option: keep calling the ContextManager on every attach and detach and use the counter only to defer disposal. That would mend the early dispose, but the inner detach would still take the context off the thread under the outer method's feet, which is half of the problem. It would also rely on the ContextManager stacking repeated attachments of the same context, and I would still have to check whether it does. Calling it only at the outermost level gives it exactly the single attach and single detach it sees today from non-nested callers, so nothing changes from its point of view.

For the ordering I keep what the present detach does: the ContextManager detach comes before the state change under the lock. I decide whether this detach is the outermost one in a first synchronized block, with `attachCount <= 1`, call `detachFromThread` outside the lock as today, and then decrement and possibly dispose in a second synchronized block. Because the depth only drops in that second block, a concurrent `ejbRemove` still sees the context as in use until the ContextManager has let go of it, and it defers disposal as it does now.

Attach mirrors this. It increments under the lock and records the new depth in a local, and it calls `attachToThread` outside the lock only when that depth is 1. For nested calls it writes a debug line with the depth taken from the local, not from the field, so the log does not read shared state outside the monitor. The log style follows the rest of the class: guarded by `isDebugEnabled()`, naming the class and the id.

An unbalanced detach is the edge case that needs care. Today a detach without a preceding attach still calls `detachFromThread`, sets the flag to false and disposes if the bean was removed. With the new lines a depth of 0 also counts as outermost, so `detachFromThread` is still called. The counter stays at zero instead of going negative, a debug line records the missing attach, and the dispose check `attachCount == 0 && beanRemoved` still fires. That case therefore behaves as today, and the counter cannot drift below zero and wreck later brackets.

The field changes from `volatile boolean` to a plain `int`. Every read and write now happens inside `synchronized(this)` or in a synchronized method, so volatile is no longer needed. `beanRemoved` is left as it is. I rewrite the field's comment to say what the number means and what guards it.

`ejbRemove` only changes its condition from `contextInUse` to `attachCount > 0`. Its comment mentions deferring to `detachContextFromThread`. That is still right, but it now has to say the outermost detach, so I correct it. The class comment gets a short paragraph stating that subclasses may nest attach and detach and must keep them balanced, because that is the contract subclasses now rely on.

I also give subclasses a small protected query, `isContextAttached()`, synchronized and returning whether the depth is above zero. Subclass code that may be reached both inside and outside a bracket can then find out whether the context is already on the thread, without keeping its own flag that could disagree with the base class. It changes no existing behaviour.

The known callers use the plain bracket. The proxy manager bean's `ejbCreate(String)` calls `ejbCreate()`, then attach, then detach, and the long list bean only calls `ejbCreate()`. For the bracket the depth goes 0, 1, 0: `attachToThread` is called once, `detachFromThread` is called once, and the dispose check runs exactly as before. They compile unchanged and behave the same. `dispose()` itself stays as it is. Its null guard on `getPersistenceContext()` still makes a second dispose harmless.

A test should pin down four things. A single bracket calls the ContextManager once each way. Attach, attach, detach leaves the context attached, and `isContextAttached()` still answers true. A remove inside a nested bracket defers disposal until the outermost detach and then frees the context exactly once. A detach with no attach leaves the depth at zero and still disposes a removed bean. A mocked or counting ContextManager would let me assert the number of attach and detach calls in each case.

The two synchronized blocks in detach are not one atomic step. Another attach on the same bean could in theory slip in between them. Session bean instances are driven by one thread at a time under the container, and the existing code already leaves the ContextManager call outside the lock, so I accept that gap rather than hold the monitor across a call into another component.

@@ -12,6 +12,11 @@
 
 /**
  * Base class for all persistence SessionBeans on vbsf
+ * <p>
+ * Subclasses bracket work with attachContextToThread and detachContextFromThread. The brackets may
+ * be nested, e.g. when a bean method calls another method of the same bean that brackets itself:
+ * the context is handed to the ContextManager by the outermost attach only and released by the
+ * matching outermost detach. Attach and detach calls must be balanced.
  * 
  */
 
@@ -39,9 +44,11 @@
   private dvUserIdentificator user;
 
   /**
-    * Indicates if a PersistenceContext is currently associated with a thread
-    */
-  private volatile boolean contextInUse= false;
+    * Number of attachContextToThread calls not yet matched by a detachContextFromThread call. The
+    * PersistenceContext is associated with a thread while this is greater than zero. Guarded by
+    * the bean's monitor.
+    */
+  private int attachCount= 0;
 
   /**
     * Indicates if this bean has been removed
@@ -83,11 +90,11 @@
       Log.logger().debug("removing Bean " + getClass().getName() + " ID:" + id);
     }
     
-    // While a thread uses the context, dispose is deferred to detachContextFromThread. The shared
-    // lock lets only one side dispose.
+    // While a thread uses the context, dispose is deferred to the outermost detachContextFromThread.
+    // The shared lock lets only one side dispose.
     synchronized(this)
      {
-       if(contextInUse)
+       if(attachCount > 0)
        {
          beanRemoved= true;
        }
@@ -105,30 +112,70 @@
 
 
   /**
-   * Associates the new PersistenceContext with the current thread
+   * Associates the PersistenceContext with the current thread. Calls may be nested: only the
+   * outermost call hands the context to the ContextManager, inner calls just increase the nesting
+   * depth.
    */
   protected void attachContextToThread()
   {
-    contextInUse= true;
-    ContextManager.getInstance().attachToThread(getPersistenceContext());
-  }
-
-
-  /**
-   * Detaches the new PersistenceContext from the current thread and removed it's reference if the
-   * remove method of this bean has been called
+    int depth;
+    synchronized(this)
+    {
+      attachCount++;
+      depth= attachCount;
+    }
+    if(depth == 1)
+    {
+      ContextManager.getInstance().attachToThread(getPersistenceContext());
+    }
+    else if(Log.logger().isDebugEnabled())
+    {
+      Log.logger().debug("nested attach (depth " + depth + ") for " + getClass().getName() + " ID:" + id);
+    }
+  }
+
+
+  /**
+   * Detaches the PersistenceContext from the current thread. Only the call matching the outermost
+   * attachContextToThread releases it from the ContextManager, inner calls just decrease the
+   * nesting depth. Once the depth is back to zero, the context's reference is removed if the
+   * remove method of this bean has been called in the meantime.
    */
   protected void detachContextFromThread()
   {
-    ContextManager.getInstance().detachFromThread(getPersistenceContext());
-    synchronized(this)
-    {
-      contextInUse= false;
-      if(beanRemoved)
+    boolean outermost;
+    synchronized(this)
+    {
+      outermost= attachCount <= 1;
+    }
+    if(outermost)
+    {
+      ContextManager.getInstance().detachFromThread(getPersistenceContext());
+    }
+    synchronized(this)
+    {
+      if(attachCount > 0)
+      {
+        attachCount--;
+      }
+      else if(Log.logger().isDebugEnabled())
+      {
+        Log.logger().debug("detach without matching attach for " + getClass().getName() + " ID:" + id);
+      }
+      if(attachCount == 0 && beanRemoved)
       {
         dispose();
       }
     }
+  }
+
+  /**
+   * Tells whether the PersistenceContext is currently associated with a thread by this bean, i.e.
+   * whether an attachContextToThread call is still awaiting its detachContextFromThread.
+   */
+  protected synchronized boolean isContextAttached()
+  {
+    return attachCount > 0;
   }
 
 
